On the about page, tapping the version entry can put up loading that only an arriving update result takes down. If the result is slow the page stays covered, and if it never comes nothing here uncovers it. The answer is also tied to loading being on screen: once that is gone, the result is dropped without a word.

Loading should cover the page for ten seconds at most. A result that arrives later should still bring the upgrade dialog or the no-update toast while the page is open, once per check, and the user should be able to try again meanwhile.

The version entry calls checkAppUpgrade. When that returns true nothing more happens on this page; when it returns false the page calls showLoading and relies on the broadcast handler to finish. The handler first refreshes the update flag, then, for an AppPackagesBean, asks whether the wait dialog is showing, and only then hides loading and shows the tip dialog or the toast. So hiding loading after a check has exactly one trigger in this code, and that trigger is a broadcast that may be late or may not come at all.

The root of it is that the wait dialog does two jobs. It tells the user that something is going on, and it is also the only record that a check was started from here. Those two facts have different lifetimes. The visual cover should be short, while the interest in the result lasts until the result comes or the page goes away. As long as one is read from the other, I cannot shorten the first without losing the second: a timer that merely hid loading would make the handler ignore the very result the user asked for.

So I give the check its own state. A boolean, checkPending, becomes true when checkAppUpgrade returns false and false again when the check is settled. The handler tests that boolean in place of getWaitDialog().isShowing(). Loading is then free to disappear on its own, and a Handler on the main looper takes it down after ten seconds through a posted Runnable. Ten seconds is my judgement of how long a blocked page is tolerable; it sits in one constant, so it is easy to adjust.

I consider treating the ten seconds as a failure and telling the user so. The only no-dialog message at hand here is tip_app_version_none, and showing it would claim there is no update when in truth nothing is known. A new message would need a translated string outside this class. Uncovering the page quietly and reporting the real result when it arrives is honest and needs no new text. The cost is that a check which never gets an answer ends silently, but the page is usable and the entry can be tapped again.

Take a result that arrives three seconds after the tap. Today the wait dialog is showing, so loading is hidden and the dialog or toast appears. With the new state checkPending is true at that moment, the timer is cancelled, loading is hidden and the same dialog or toast appears. Now take a result after twenty-five seconds. Today loading covers the page for all twenty-five, unless something else hides it. Afterwards it goes at ten, the page can be used for the remaining fifteen, and the result still shows up at twenty-five.

Another case is loading that is gone before the answer. Suppose it is dismissed at four seconds and the result comes at six. At present isShowing() is false, so the flag is refreshed and nothing is said. With the pending state the user gets the dialog or toast at six. Whether the wait dialog can be dismissed by hand depends on how the base class builds it, which still has to be checked, but the behaviour is right either way: the user asked, so the user is told.

Trying again needs care. After ten seconds the entry can be tapped while the first check is still pending, and that tap calls checkAppUpgrade again, because the first request may be lost. Before waiting anew I settle the old state, so the old timer cannot cut the new loading short. If both results then arrive, the first one clears checkPending and reports, and the second only refreshes the flag. If the second call returns true, the check has finished at once, so the earlier pending state is cleared too and a straggler cannot add a second dialog or toast.

The timer also brings a lifetime concern. A posted Runnable holds the activity and could fire after the page is closed, touching a dialog whose window is gone. A pending check could likewise make the handler try to show the tip dialog on a dead page, if the broadcast registration outlives it. I therefore override onDestroy to clear the state and remove the callback before calling super. If the user merely opens another page from here, the check stays pending and a no-update toast may appear over that page; I accept this, since it is still the answer to their tap.

Nothing changes for whoever opens the page. The mine page starts it with the activity class alone, and that keeps working. A broadcast with no check pending still only refreshes the flag. The two comments that describe loading as the condition would become untrue, as would the description at the top, so they have to say that the wait continues behind loading.

A test should pin down the timing with a controllable main looper: loading present just before ten seconds and gone after, a result at three seconds reported once, and a result at twenty-five seconds reported once with loading already gone. It should also cover two taps followed by two results giving a single report, a second tap that finishes at once silencing the first, and a destroyed page neither running the timer nor showing anything.

@@ -1,11 +1,14 @@
 /*
  * Shows the about page with version, privacy policy and agreement entries, and checks for app
- * updates. A check either finishes at once or shows loading and waits for an AppPackagesBean
- * broadcast, which then shows the upgrade dialog or a no-update toast. Tapping the title's right
- * area repeatedly opens a test screen.
+ * updates. A check either finishes at once or waits for an AppPackagesBean broadcast, which then
+ * shows the upgrade dialog or a no-update toast. Loading covers the page for a limited time only;
+ * the wait goes on behind it until the page is closed. Tapping the title's right area repeatedly
+ * opens a test screen.
  */
 package com.lanrevex.fashion.activity.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,13 @@
 
 public class SettingAboutActivity extends BaseFragmentActivity<ActivitySettingsAboutBinding, SettingAboutViewModel> {
     private AppUpgradeManager appUpgradeManager;
+
+    /** Longest time loading covers the page for one check, in milliseconds. */
+    private static final long LOADING_MAX_MS = 10_000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::hideCheckLoading;
+    /** True while a check started from this page still waits for its broadcast. */
+    private boolean checkPending = false;
 
     /**
      * Counts taps on the title's right area; it is never reset, so from the fifth tap on every tap
@@ -54,12 +64,12 @@
         // Sets the update flag before any broadcast arrives.
         viewModel.setAppUpdate(appUpgradeManager.isAppUpgrade());
         new KDataBroadcastManager(this, bean -> {
-            // Refreshes the flag on every broadcast; the dialog or toast follows only while the
-            // wait dialog is showing, that is, for a check started from this page.
+            // Refreshes the flag on every broadcast; the dialog or toast follows only while a check
+            // started from this page is pending, whether or not loading still shows.
             viewModel.setAppUpdate(appUpgradeManager.isAppUpgrade());
             if (bean.getDataType() == KDataBroadcastType.AppPackagesBean) {
-                if (getWaitDialog().isShowing()) {
-                    hideLoading();
+                if (checkPending) {
+                    endUpgradeCheck();
                     if (appUpgradeManager.isAppUpgrade()) {
                         appUpgradeManager.getTipDialog().show();
                     } else {
@@ -75,16 +85,43 @@
         super.viewClick(view);
         int id = view.getId();
         if (id == R.id.mi_app_version) {
-            // When checkAppUpgrade returns false, loading is shown and the broadcast handler
-            // finishes the check; when it returns true no loading is shown, so the handler adds no
-            // dialog or toast.
-            if (!appUpgradeManager.checkAppUpgrade()) {
-                showLoading();
-            }
+            startUpgradeCheck();
         } else if (id == R.id.mi_privacy_policy) {
             GoToActivity(WebActivity.class, KWebType.getWeb(KWebType.web_privacy_policy));
         } else if (id == R.id.mi_agreement) {
             GoToActivity(WebActivity.class, KWebType.getWeb(KWebType.web_agreement));
         }
     }
+
+    private void startUpgradeCheck() {
+        // A check that finishes at once also settles an earlier one, so a late broadcast adds no
+        // second dialog or toast. Otherwise the broadcast handler finishes the check.
+        boolean finished = appUpgradeManager.checkAppUpgrade();
+        endUpgradeCheck();
+        if (!finished) {
+            checkPending = true;
+            showLoading();
+            loadingHandler.postDelayed(loadingTimeout, LOADING_MAX_MS);
+        }
+    }
+
+    private void endUpgradeCheck() {
+        checkPending = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        hideCheckLoading();
+    }
+
+    /** Uncovers the page; a check that is still pending goes on. */
+    private void hideCheckLoading() {
+        if (getWaitDialog().isShowing()) {
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkPending = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
 }
